Sorting sleep records by wake time is more expensive than it needs to be. Each comparison parses the wake-time text of both records again, so in a longer history the same few strings are parsed many times over in one sort. Make ordering a list cost about one parse per record. The resulting order must not change, including after a record's wake time is set anew.

compareTo calls TimeUtil.getLongTime twice, once for its own getTimeED() and once for the other record's, each time with the pattern "yyyy-M-d H:m". Nothing is kept between calls, so the number of parses follows the number of comparisons and not the number of records. Pattern-based date parsing is probably the costly part here, since it most likely sets up a formatter and a calendar each time, while the comparison of two longs that follows is trivial.

The parsed value depends on the record's own text, so I keep it in the record: a wakeTime field that stays null until the first comparison asks for it, and that setTimeED clears after it stores the new text. Comparing the strings directly would be cheaper still, but it would be wrong, because the month comes with one digit or two: "2017-10-01 07:00" sorts as text before "2017-9-30 07:00" although it is the later night. A hand-written parser would avoid the formatter, but it would have to match whatever getLongTime does with null or malformed text. Keeping getLongTime as the only parser avoids that question.

Take a list of 30 nights that is already in order. A sort needs at least 29 comparisons, which is 58 parses under the present lines; with the value kept it is 30, and a second sort of the same objects needs none. A shuffled list gains more, since each record takes part in several comparisons. The results stay as they are: a record waking at "2017-3-05 07:10" compared with one at "2017-03-04 06:50" gives -1 before and after. If the first is then set to "2017-3-03 07:00", the cleared field forces a fresh parse and the answer becomes 1, as it does today.

I use a boxed Long and not a primitive with a reserved number, because I don't want to assume which number getLongTime returns for text it can't read. Whatever it returns is kept and compared as now, and if it throws, nothing is stored and the next comparison throws again. The field is transient so that a field-based JSON mapper would probably skip it, and it has no accessor, so the stored row is not affected. One limit remains: if the parse uses the device's time zone and that zone changes while records are in memory, values parsed earlier keep the old zone. These records are probably short-lived lists, so I accept that.

A test should pin down that a mixed list of one-digit and two-digit months sorts latest first, that two records with the same wake time compare as 0 even when the month is written differently, and above all that calling setTimeED after a comparison changes the next result. That last case is the one that would break if the reset were ever lost.

@@ -28,6 +28,8 @@
     private int deep;
     //睡眠效率(%)
     private int efficiency;
+    //醒来时间的解析结果, null until first compared; derived from timeED, never stored
+    private transient Long wakeTime;
 
     public SleepInfo(Long id, String id_name, String timestamp, String timeST, String timeED,
             int allTime, int shallow, int deep, int efficiency) {
@@ -83,6 +85,7 @@
 
     public void setTimeED(String timeED) {
         this.timeED = timeED;
+        this.wakeTime = null;
     }
 
     public int getAllTime() {
@@ -118,13 +121,27 @@
     }
 
     /**
-     * Latest night first, by wake time. Times come as "yyyy-M-dd HH:mm" or "yyyy-MM-dd HH:mm",
-     * which the one-letter pattern reads both ways.
+     * Wake time as a number, parsed once and kept until timeED is set again, so that a sort
+     * does not parse the same text in every comparison. Times come as "yyyy-M-dd HH:mm" or
+     * "yyyy-MM-dd HH:mm", which the one-letter pattern reads both ways.
+     */
+    private long parsedWakeTime() {
+        Long known = wakeTime;
+        if (known != null) {
+            return known;
+        }
+        long parsed = TimeUtil.getLongTime(getTimeED(), "yyyy-M-d H:m");
+        wakeTime = parsed;
+        return parsed;
+    }
+
+    /**
+     * Latest night first, by wake time.
      */
     @Override
     public int compareTo(@NonNull SleepInfo sleepInfo) {
-        long time1 = TimeUtil.getLongTime(getTimeED(), "yyyy-M-d H:m");
-        long time2 = TimeUtil.getLongTime(sleepInfo.getTimeED(), "yyyy-M-d H:m");
+        long time1 = parsedWakeTime();
+        long time2 = sleepInfo.parsedWakeTime();
         return time1 > time2 ? -1 : (time1 == time2 ? 0 : 1);
     }
 }
